The dialog builder lets a caller attach a callback that runs only when the positive button is pressed, but the negative and neutral buttons have no such option. A caller who wants to react to "Cancel" or a neutral action alone has two choices today. One is a shared callback that also receives the other buttons. The other is going straight to the library, where it no longer gets our dialog type. Each button should accept a callback of its own, settable as a field or fluently, in the same way as the positive one. The neutral button's text should also be settable fluently.

The builder carries its settings in public fields and copies them into the real MaterialDialog builder inside apply(), which the CustomDialog constructor calls before handing the builder to the superclass. For buttons there are two ways in. The shared `callback` field is passed to the library's callback(...), and from there every button press goes to the matching method of the ButtonCallback. The `positiveCallback` field is wrapped in a lambda and handed to onPositive(...), so that object only ever hears about the positive button. The comment on that field says exactly that: "Runs on the positive button only."

The gap is the asymmetry. The positive button gets its own slot, and negative and neutral do not. Several callers subclass ButtonCallback and override only onNegative(CustomDialog), or only onNeutral(CustomDialog). Those objects can only be attached through the shared `callback` field today. That works as long as a dialog needs just one such object. It breaks down when a dialog wants separate handlers for the negative and the neutral button. For example, a cleanup on negative and a separate action on neutral written by different classes cannot both be set: there is one `callback` slot, and `positiveCallback` covers only the positive button. The only way out is the library's onNegative(SingleButtonCallback). That hands the caller a plain MaterialDialog and skips the cast to CustomDialog, which the rest of the app relies on to reach `holder`.

So I add `negativeCallback` and `neutralCallback` next to `positiveCallback`, each with a comment of the same shape. In apply() they are wired exactly as the positive one is. If the field is non-null, the library's onNegative(...) or onNeutral(...) gets a lambda that calls the stored ButtonCallback's onNegative(dialog) or onNeutral(dialog). Inside the lambda the dialog has the static type MaterialDialog, so overload resolution picks the MaterialDialog overrides in ButtonCallback. Those cast to CustomDialog and forward to the CustomDialog overloads that subclasses actually override. That is the same path the positive lambda already takes, so a subclass written for the shared slot works unchanged in a per-button slot.

I considered a different shape: a single field of a new interface with one method taking the button that was pressed. That would mean a second callback type next to ButtonCallback. Existing classes such as the delete-confirmation actions would need adapting before they could be used that way. Reusing ButtonCallback keeps one vocabulary. Any existing subclass can go into any slot, and only the method for that slot's button is ever reached. I also considered overriding the library's onNegative/onNeutral setters on the builder. Overriding them would change what they do for code that calls them directly, and the field approach already matches how the positive button is handled.

Because the builder also has fluent setters for title, content, custom view and button texts, I add setPositiveCallback, setNegativeCallback and setNeutralCallback. They store the object in the corresponding field and return the builder. They do not call the library directly. The value is applied in apply(), like every other field-backed setting, so assigning the field and calling the setter behave the same, and passing null simply clears the slot. Their names start with "set", like the other setters here, so they do not collide with the library's own onPositive/onNegative/onNeutral methods, which take a different callback type.

The fluent setters already cover positive and negative text but not neutral, even though there is a `neutralText` field. Once a neutral callback can be attached fluently, the text for that button should be too. So I add setNeutralText(int), which calls neutralText(textRes) just as its two siblings call positiveText and negativeText. As with those siblings, if the `neutralText` field is also set, apply() runs later and the field wins. That is how the existing pair already behaves.

Here is an example. A builder has `negativeText = "Cancel"`, `positiveCallback = A` and `negativeCallback = B`, where B overrides only onNegative(CustomDialog). With the present lines, B cannot be written at all because no such field exists. The caller would have to put B into `callback`. Then a positive tap calls both A.onPositive and B.onPositive, the latter being the empty default. A negative tap calls B.onNegative, so B can never sit alongside another shared callback. With the new lines, a negative tap reaches the lambda registered through onNegative, then B.onNegative(MaterialDialog), the cast, and B.onNegative(CustomDialog). A positive tap reaches only A. Nothing passes through B.

A second example concerns the shared slot. `callback = C` and `neutralCallback = D`, with a neutral tap. The library invokes the ButtonCallback for the button, so C.onNeutral runs. It also invokes the neutral single-button callback, so D.onNeutral runs. Both run, and that is intended: the shared callback still hears every button, and the per-button one adds to it rather than replacing it. The same holds for positive today. One consequence is that putting the same object into both `callback` and `negativeCallback` makes its onNegative run twice per tap. That is a caller mistake rather than something to guard against. The class comment will say that the per-button callbacks run alongside the shared one.

There is another edge. If a caller registers a library SingleButtonCallback directly with onNegative(...) on the builder and also sets `negativeCallback`, apply() runs at construction and replaces the earlier registration. `positiveCallback` already overwrites a direct onPositive(...) in the same way, so the new fields follow the established rule. When the fields are left null, apply() does not touch onNegative or onNeutral, so callers that never set them see no difference at all.

Nothing existing changes meaning. `callback` and `positiveCallback` are applied exactly as before and in the same order, and the new wiring comes after them. The constructors, Holder, the existing setters and ButtonCallback's methods stay as they are. Code that does `new CustomDialog(builder)` with only the old fields set builds the same dialog it builds today.

The comments need to keep up. The class comment says callback methods are tied to the dialog's buttons. I extend it to say that each button can also take a callback of its own that only that button runs. The comment on ButtonCallback currently names onPositive and onNegative but not onNeutral, even though the class implements all three. I complete that sentence. I also state that a ButtonCallback given as the shared callback receives all three buttons, and one given as a per-button callback receives only that button's method.

A test should build a CustomDialog with three distinct recording ButtonCallbacks in the three per-button slots and a fourth in `callback`. It should then click each action button, for example via getActionButton with DialogAction.NEGATIVE and performClick, and assert three things. Each per-button recorder sees exactly one call, for its own button. The shared recorder sees all three. The dialog argument each recorder receives is the CustomDialog instance itself. A second case should leave `negativeCallback` and `neutralCallback` null and confirm that pressing those buttons reaches only the shared callback. A third should check that setNegativeCallback(x) and assigning `negativeCallback = x` behave the same, and that setNeutralText puts the resource text on the neutral button.

@@ -8,6 +8,8 @@
 /**
  * MaterialDialog under the app's names: the builder's public fields are carried into the real
  * builder when the dialog is made, and the callback methods are tied to the dialog's buttons.
+ * Besides the shared callback, each button can be given a callback of its own that runs only for
+ * that button, alongside the shared one.
  */
 public class CustomDialog extends MaterialDialog {
     public final Holder holder;
@@ -35,6 +37,10 @@
         public ButtonCallback callback;
         /** Runs on the positive button only. */
         public ButtonCallback positiveCallback;
+        /** Runs on the negative button only. */
+        public ButtonCallback negativeCallback;
+        /** Runs on the neutral button only. */
+        public ButtonCallback neutralCallback;
         public int backgroundColor;
         /** Kept for the caller that sets it; no MaterialDialog setting is known to match it. */
         public int dialogType;
@@ -52,6 +58,8 @@
             cancelable(cancelable);
             if (callback != null) callback(callback);
             if (positiveCallback != null) onPositive((dialog, which) -> positiveCallback.onPositive(dialog));
+            if (negativeCallback != null) onNegative((dialog, which) -> negativeCallback.onNegative(dialog));
+            if (neutralCallback != null) onNeutral((dialog, which) -> neutralCallback.onNeutral(dialog));
             return this;
         }
 
@@ -85,15 +93,39 @@
             return this;
         }
 
+        /** Sets {@link #positiveCallback}; only the positive button runs it. */
+        public Builder setPositiveCallback(ButtonCallback buttonCallback) {
+            positiveCallback = buttonCallback;
+            return this;
+        }
+
         public Builder setNegativeText(int textRes) {
             negativeText(textRes);
+            return this;
+        }
+
+        /** Sets {@link #negativeCallback}; only the negative button runs it. */
+        public Builder setNegativeCallback(ButtonCallback buttonCallback) {
+            negativeCallback = buttonCallback;
+            return this;
+        }
+
+        public Builder setNeutralText(int textRes) {
+            neutralText(textRes);
+            return this;
+        }
+
+        /** Sets {@link #neutralCallback}; only the neutral button runs it. */
+        public Builder setNeutralCallback(ButtonCallback buttonCallback) {
+            neutralCallback = buttonCallback;
             return this;
         }
     }
 
     /**
      * Button callbacks on the dialog itself: onPositive runs on the positive button, onNegative on
-     * the negative one.
+     * the negative one and onNeutral on the neutral one. Given as a builder's shared callback, all
+     * three are reached; given as one of its per-button callbacks, only the method of that button is.
      */
     public static class ButtonCallback extends MaterialDialog.ButtonCallback {
         @Override
